The date-format tests for the MySQL, Derby and Oracle providers only ever use 09:30:00. That time looks the same whether a provider formats hours on a 24-hour clock starting at 00, a 12-hour clock, or a 1–24 clock. Its seconds are also zero. A provider that wrote 21:45 as 09:45, wrote midnight as 12 or 24, or dropped the seconds would still pass. Each provider needs coverage for an evening time with non-zero seconds and for a time just after midnight, so these mistakes are caught.

Each of the three date-format tests builds a Calendar, sets it to 28 November 2008 at 9:30:00 and checks the literal the provider produces for a java.util.Date, a Timestamp, a java.sql.Date and a Time. The MySQL test even carries the comment that hour 9 is written as 09 in 24-hour form. Nothing in these tests confirms that the hour really comes from a 24-hour field, though. An hour of 9 reads as 09 under a zero-based 24-hour pattern and also under a 12-hour one. The only hour ever checked sits where all the usual hour conventions agree.

The seconds have the same weakness. They are always 0, so a formatter that printed a constant :00, or used the wrong field for seconds, would match every expected string. There is also a smaller untidiness. cal.set(...) with six arguments leaves the milliseconds at whatever Calendar.getInstance() picked up from the clock, so the instant under test changes slightly from run to run.

I want one more pair of checks per provider. The first uses an evening time with odd minutes and seconds, 21:45:07. The second uses a time just after midnight, 00:05:00. With the evening time, a 12-hour pattern gives 09:45:07 instead of 21:45:07. With the midnight time, a 12-hour pattern gives 12:05:00 and a 1–24 pattern gives 24:05:00, where the expected value is 00:05:00. The 07 seconds catch any formatter that does not read the seconds field. For MySQL today the only pinned full literal is TIMESTAMP('2008-11-28 09:30:00'). After the change, createDate(21, 45, 7) must also give TIMESTAMP('2008-11-28 21:45:07'), and createDate(0, 5, 0) must give TIMESTAMP('2008-11-28 00:05:00').

I could rewrite the existing tests to loop over several times, but that would touch checks that work and make failures harder to read. Instead I leave the three existing methods as they are and add one new test per provider next to its existing date test. Each new test repeats the provider's own literal shape. Derby splits date and time into two TIMESTAMP arguments. Oracle wraps the value in TO_DATE with the 'YYYY-MM-DD HH24:MI:SS' mask for full values and 'HH24:MI:SS' for Time. MySQL uses a single TIMESTAMP string. For each provider I check the full literal and the Time literal at 21:45:07, and the full literal at 00:05:00. The java.sql.Date form carries no time, so the existing tests already cover it, and repeating it here would add nothing.

To avoid copying the Calendar setup three more times, I add a small private static helper. It builds 28 November 2008 at a given hour of day, minute and second and clears the milliseconds. Its comment repeats that Calendar months are zero-based, because month 10 turning into 11 in the expected strings would otherwise puzzle a reader. Clearing the milliseconds makes the instant exact. The providers probably ignore sub-second parts in these literals anyway, but the new tests should not depend on that.

Everything runs in the default time zone, the same as the existing tests. The Calendar and the provider's formatter presumably both use the local zone, so the wall-clock fields round-trip. The day I chose, 28 November, falls in no daylight-saving change in common zones, and 00:05 is never skipped there either.

No existing check changes or loosens, and the constructors stay as they are, with all three arguments null. The new tests need no database and do not read dataAccessSupport. The persistence suite adds this class through addTestSuite, so JUnit picks up the new public test methods automatically, with no registration needed.

The new tests pin down three things: the hour field is zero-based 24-hour for all three providers, midnight prints as 00, and seconds are printed from the actual value. The first and third must hold in both the Timestamp-style literal and the Time literal.

@@ -43,6 +43,17 @@
 
     private DataAccessSupport dataAccessSupport;
 
+    /**
+     * Returns 28 November 2008 at the given time of day in the default time zone, with the
+     * milliseconds cleared. Calendar months are zero-based, so month 10 is November.
+     */
+    private static Date createDate(int hourOfDay, int minute, int second) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(2008, 10, 28, hourOfDay, minute, second);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
     
     public void testMySqlGetInClause() {
         AbstractDatabaseProvider provider = new MySqlDatabaseProvider(null, null, null);
@@ -85,6 +96,22 @@
         assertEquals("TIME('09:30:00')", result);
     }
 
+    /**
+     * An evening hour must stay in 24-hour form, midnight must be written as 00 and non-zero
+     * seconds must be kept; 09:30:00 alone cannot tell these patterns apart.
+     */
+    public void testMySqlEveningAndMidnightDateFormats() {
+        AbstractDatabaseProvider provider = new MySqlDatabaseProvider(null, null, null);
+
+        Date date = createDate(21, 45, 7);
+        String result = provider.databaseString(date);
+        assertEquals("TIMESTAMP('2008-11-28 21:45:07')", result);
+        result = provider.databaseString(new Time(date.getTime()));
+        assertEquals("TIME('21:45:07')", result);
+        result = provider.databaseString(createDate(0, 5, 0));
+        assertEquals("TIMESTAMP('2008-11-28 00:05:00')", result);
+    }
+
     public void testDerbyGetInClause() {
         AbstractDatabaseProvider provider = new DerbyDatabaseProvider(null, null, null);
 
@@ -107,6 +134,18 @@
         assertEquals("DATE('2008-11-28')", result);
         result = provider.databaseString(new Time(date.getTime()));
         assertEquals("TIME('09:30:00')", result);
+    }
+
+    public void testDerbyEveningAndMidnightDateFormats() {
+        AbstractDatabaseProvider provider = new DerbyDatabaseProvider(null, null, null);
+
+        Date date = createDate(21, 45, 7);
+        String result = provider.databaseString(date);
+        assertEquals("TIMESTAMP('2008-11-28', '21:45:07')", result);
+        result = provider.databaseString(new Time(date.getTime()));
+        assertEquals("TIME('21:45:07')", result);
+        result = provider.databaseString(createDate(0, 5, 0));
+        assertEquals("TIMESTAMP('2008-11-28', '00:05:00')", result);
     }
 
     /**
@@ -221,6 +260,18 @@
         assertEquals("TO_DATE('09:30:00', 'HH24:MI:SS')", result);
     }
 
+    public void testOracleEveningAndMidnightDateFormats() {
+        AbstractDatabaseProvider provider = new OracleDatabaseProvider(null, null, null);
+
+        Date date = createDate(21, 45, 7);
+        String result = provider.databaseString(date);
+        assertEquals("TO_DATE('2008-11-28 21:45:07', 'YYYY-MM-DD HH24:MI:SS')", result);
+        result = provider.databaseString(new Time(date.getTime()));
+        assertEquals("TO_DATE('21:45:07', 'HH24:MI:SS')", result);
+        result = provider.databaseString(createDate(0, 5, 0));
+        assertEquals("TO_DATE('2008-11-28 00:05:00', 'YYYY-MM-DD HH24:MI:SS')", result);
+    }
+
     /**
      * Only testMySqlPostInit reads the field set here.
      */
